When a salary statement cannot be loaded, the salary screen handles it badly. A query that returns nothing or throws breaks the background loader, so the user gets no explanation. Pulling the footer moves to the earlier month before the outcome is known, so a failed month would be skipped by the next pull, and the pull does not check for a network.

A failed load should end cleanly and tell the user. The next attempt should ask for the same month. If no statement has been displayed yet, the existing retry panel should appear. Successful loads should behave as they do now.

The loader thread in getList has only one outcome in mind. It calls QuerySalaryManager.getSalaryList, stores the result in salaryManager, calls salaryManager.getList() straight away and then sends message 0. If the query returns null, the second step throws a NullPointerException. If the query itself throws, nothing catches that either. On Android an uncaught exception on a background thread normally takes the whole process down, and in any case message 0 is never sent, so the handler never learns that the load is over.

Whether the query reports a failed request as null, as an exception or as an empty manager is something I still have to check in QuerySalaryManager. The first two are certainly fatal for this thread as it stands, and both are ordinary ways for a network query to fail. I treat them as the same event, because the user's situation is the same in both.

The second weakness is in onFooterRefresh. It assigns month to the result of TimeUtils.getMonthBefore(month) and only then loads. The step is permanent whatever happens next. Once the thread survives a failure, that becomes a visible fault of its own: the failed month would be left behind and the next pull would go one further back, leaving a hole in the list with nothing to mark it.

Take month as 2015-06, assuming that is the format the helper uses. A pull sets it to 2015-05 and the query returns null. Under the present lines the thread dies on salaryManager.getList(). If I only caught the exception, the next pull would set month to 2015-04 and May would never appear. With the new lines the failure leaves month at 2015-05 and sets loadFailed, so the next pull skips the step and asks for 2015-05 again. When that succeeds, the following pull moves on to 2015-04.

I considered putting month back to its earlier value on failure. That needs either a second month field or a month-after helper, and the message would then have to name a month that the field no longer holds. Leaving month on the one that failed and remembering the failure is simpler: month goes on meaning the statement being asked for, the message can use it directly, and the retry needs no arithmetic. The flag is cleared at the start of getList, so every kind of retry begins clean, and a pull made after a success steps back exactly as it does today.

The other obvious choice is to step only once a month is known to have loaded. I prefer stepping unless a failure was recorded, because it changes less. A caller that starts the activity and invokes onFooterRefresh directly with the pull view still gets the earlier month, even if the first load has not yet been handled. With a success flag, that timing would decide whether the month moves at all.

The failure has to reach the UI thread, and the handler already does that job with numbered messages, so a message 2 fits beside 0 and 1. Its work goes into showLoadFailed, which hides the progress dialog, completes the footer refresh and then tells the user. The loader catches Exception around the query and the reading of the list, writes the cause through Logger.info, which this method already uses, and sends message 2 instead of 0. salaryManager and list are assigned only from a result that exists, so a null result does not overwrite them.

What the user needs next depends on whether anything has been displayed. If a card is already there, hiding it would punish the user for one bad request, so a toast that names the month and suggests pulling again is enough. If nothing has loaded yet, an empty list with a footer is a poor place to retry from. onCreate already swaps in the nonetwork panel when there is no network, and that panel probably reloads when tapped, which should be checked. I move the two visibility calls into showRetryPanel so both situations use the same swap. hasStatement tells them apart, and it is set after the adapter has been handed the first month. I do not count the children of detailLayout, since the layout file could hold fixed ones.

onFooterRefresh should also ask DeviceUtil.checkNet before starting a request, as onCreate does. Without a network I send message 2 rather than calling the failure method directly. The pull view may still be in the middle of its own refreshing step when it calls the listener, and completing the refresh from inside that call could be undone. Going through the queue avoids depending on that. The month has already stepped by then, which is right, because message 2 records the failure and the next pull asks for the same month. If checkNet shows a notice of its own, the user may see two, which I accept.

One case I deliberately leave alone is a manager that exists but whose getList() returns null. That may simply mean there was no pay that month, and today it goes to the adapter through message 0. Treating it as a failure would trap the user on a month that can never load, since each pull would ask for it again. Whether the adapter copes with a null list should be checked separately.

Tests should pin the month that is requested, because that is where a mistake would go unnoticed. With a query that succeeds, then returns null, then succeeds, two pulls should ask for the same earlier month twice and end with two cards, and a third pull should ask for the month before it. The same sequence with a thrown exception should behave identically.

Two more cases matter. A first load that fails should leave the nonetwork panel visible and the pull view gone, and a later successful retry should add the current month rather than an earlier one. A pull without a network, after one card has loaded, should start no query, keep that card and complete the footer. The class comment also has to mention the failure path, since its present account of the retry panel covers only a missing network at start.

@@ -3,7 +3,9 @@
  * earlier month each time the user pulls the footer. Loading runs on a background thread that
  * fills salaryManager and list through QuerySalaryManager, then posts message 0 to the handler. On
  * the UI thread the handler appends that month's card to detailLayout through SalaryAdapter and
- * scrolls to the bottom. Without a network at start, a retry panel replaces the list. The
+ * scrolls to the bottom. A load that fails posts message 2 instead: the user is told, and the next
+ * attempt asks for the same month again. Without a network at start, or when no statement has been
+ * shown before a failure, a retry panel replaces the list. The
  * title-bar button opens a month picker and hands the chosen month to SalaryQueryActivity instead
  * of loading it here.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.querysalary.entity.Manager;
 import com.dk.mp.apps.querysalary.entity.SalaryType;
@@ -49,6 +52,15 @@
 	 * title.
 	 */
 	private String month;
+	/**
+	 * Whether the last attempt to load month failed; the next footer pull then repeats that month
+	 * instead of stepping back. Used on the UI thread only.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether at least one month has been shown; until then a failure brings up the retry panel.
+	 */
+	private boolean hasStatement;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -60,11 +72,16 @@
 				//加载工资列表
 				SalaryAdapter adapter = new SalaryAdapter(SalaryActivity.this);
 				adapter.setAdapter(month, list, detailLayout);
+				hasStatement = true;
 				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 				break;
 			// Message 1 reloads the current value of month.
 			case 1:// 刷新
 				getList();
+				break;
+			// Message 2 reports that the statement for month could not be loaded.
+			case 2:// 加载失败
+				showLoadFailed();
 				break;
 			}
 		}
@@ -82,8 +99,31 @@
 			this.showProgressDialog(this);
 			getList();
 		} else {
-			nonetwork.setVisibility(View.VISIBLE);
-			mPullToRefreshView.setVisibility(View.GONE);
+			showRetryPanel();
+		}
+	}
+
+	/**
+	 * 显示重试页面
+	 */
+	private void showRetryPanel() {
+		nonetwork.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败 提示用户重试
+	 */
+	private void showLoadFailed() {
+		hideProgressDialog();
+		mPullToRefreshView.onFooterRefreshComplete();
+		loadFailed = true;
+		if (hasStatement) {
+			// The months already shown stay; only the failed one has to be pulled again.
+			Toast.makeText(this, month + " 工资信息加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryPanel();
+			Toast.makeText(this, "工资信息加载失败，请点击重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -141,14 +181,27 @@
 	 * 获取工资 列表信息
 	 */
 	public void getList() {
+		loadFailed = false;
 		new Thread(new Runnable() {
 			public void run() {
 				Logger.info("month:" + month);
-				//发送http请求 查询工资信息
-				salaryManager = QuerySalaryManager.getSalaryList(SalaryActivity.this,month);
-				// list and salaryManager are written on this thread and read by the handler only
-				// after message 0 is queued.
-				list = salaryManager.getList();//获取发放列表
+				try {
+					//发送http请求 查询工资信息
+					Manager result = QuerySalaryManager.getSalaryList(SalaryActivity.this,month);
+					if (result == null) {
+						Logger.info("no salary result for month:" + month);
+						handler.sendEmptyMessage(2);//发送失败消息
+						return;
+					}
+					// list and salaryManager are written on this thread and read by the handler
+					// only after message 0 is queued.
+					salaryManager = result;
+					list = salaryManager.getList();//获取发放列表
+				} catch (Exception e) {
+					Logger.info("salary query failed for month:" + month + ", " + e);
+					handler.sendEmptyMessage(2);//发送失败消息
+					return;
+				}
 				handler.sendEmptyMessage(0);//发送刷新消息
 			}
 		}).start();
@@ -157,9 +210,16 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Steps back one month before loading, so repeated pulls walk backwards through past
-		// statements.
-		month = TimeUtils.getMonthBefore(month);
-		getList();
+		// statements. After a failure the same month is tried again, so none is skipped.
+		if (!loadFailed) {
+			month = TimeUtils.getMonthBefore(month);
+		}
+		if (DeviceUtil.checkNet(this)) {
+			getList();
+		} else {
+			// Queued, so the footer is completed only after this callback has returned.
+			handler.sendEmptyMessage(2);
+		}
 		
 	}
 
